Tapping the download button on a folder row does nothing at all: no download starts and no message appears, so the button looks broken. Only regular files can be downloaded from a row. When downloading is turned off in the app preferences, the user already gets a "not supported" message. A folder should get the same kind of feedback, so the user knows the action is unavailable rather than wondering whether the tap registered. Downloading regular files must keep working exactly as it does today, including the confirmation message that is shown.

The listener reads the `FileInfo` from the clicked view's tag and switches on the view id. For `R.id.operation_download` there are two nested conditions. The outer one checks `AppPreferences.getInstance().isAdShown()`. When that is false, the `else` branch shows `R.string.not_support_download` as a short toast. When it is true, the inner `if (!info.isDir)` guards all the work: building the path from `owner.currentPath + info.filePath`, putting it in a one-element list, handing the list to `org.d.a.o.a`, and showing a toast built from the list size and `download_file_note`. The inner `if` has no `else`, so a directory falls straight through to `break`. The inline comment even says so: "Directories are skipped without any message."

That silent fall-through is the gap. For the user, a folder row has the same download button as a file row, and tapping it gives no sign of anything. The app already has a string meant for "download not available here", `not_support_download`, and already uses it for one of the two cases where a download cannot happen. Using it for the directory case too gives consistent feedback and needs no new resource. A folder-specific wording would need a new string resource, which is outside this class.

I want the two "cannot download" cases to share one path instead of duplicating the toast in an extra `else`. So I am moving the download logic out of the switch into a private `downloadFile(FileInfo info)` method that starts with a single early return: if the preference is off or `info.isDir` is true, show the not-supported toast and return. The rest of the method is the existing happy path, flattened by two nesting levels. I considered adding an `else` to the inner `if`. That would leave two identical `Toast.makeText(..., R.string.not_support_download, ...)` calls in adjacent branches of an already deeply nested case, which is the kind of duplication that drifts apart later. The early-return form states the rule once. After that, the switch case for download becomes a single call, like rename and delete, which already delegate to the owner.

Both toasts now go through a small `showToast(CharSequence)` helper. For the not-supported message I pass `owner.getText(R.string.not_support_download)` instead of calling `getString`. `getText` returns the resource's `CharSequence` the same way `Toast.makeText(context, resId, ...)` resolves it internally, so any styling in the string survives, and the text the user sees in the preference-off case stays as it is today. The success toast still builds its text with the same `StringBuffer` of `urls.size()` and `owner.getString(R.string.download_file_note)`, so its text does not change either. The duration stays `Toast.LENGTH_SHORT` for both.

Here are two examples, assuming the preference returns true. A regular file row with `filePath` "a.txt" takes the same route as before: the list holds `owner.currentPath + "a.txt"`, it goes to `org.d.a.o.a`, and the toast reads "1" followed by the download note. A folder row with `isDir` true and `filePath` "Music" produces no call and no toast at all under the present lines. Under the new lines it produces no call and the not-supported toast. With the preference false, both rows show the not-supported toast before and after, and nothing is queued.

The order of checks matters a little. The preference check comes first in the combined condition, but both sides lead to the same toast, so the order makes no visible difference. I keep the preference first to mirror the existing structure and the existing comment about the preference.

Edge cases: the `FileInfo` cast still happens before the switch, as the comment at the top of `onClick` says. The download button's tag is therefore dereferenced exactly as before, and I am not adding any tag checks, which would be a separate concern. Copy, move, rename and delete are untouched. The class stays package-private with the same constructor. The fragment creates it with `new FileItemActionListener2(this)` and uses it only as a `View.OnClickListener`, so the new private methods change nothing for that caller.

Some comments would become false and need updating. The inline comment saying directories are skipped without any message moves with the logic and has to say that directories now get the not-supported toast. The file header currently describes download only as building a URL from `currentPath`. It should mention that folders and the preference-off case both end in the not-supported message, since that is now the documented behaviour of the class.

A test for this belongs at the UI level, with the preference stubbed to true. Clicking download on a row whose `FileInfo.isDir` is true should show the not-supported toast and must not invoke the download call. Clicking it on a regular file should still invoke the call once with a single-element list and show the count-plus-note toast. With the preference stubbed to false, both kinds of row should show only the not-supported toast.

@@ -3,7 +3,8 @@
  * The clicked view's tag holds the row's FileInfo, and the view id selects the action. Copy and
  * move open SelecteActivity with a one-element path array, the service's root path and the tag
  * "cp" or "mv". Rename and delete hand off to the fragment's dialogs. Download builds a URL from
- * the fragment's currentPath.
+ * the fragment's currentPath. Directories cannot be downloaded, so tapping download on a folder
+ * row shows the same not-supported toast as when downloading is switched off.
  */
 package com.belralio.filemanager.ui;
 
@@ -48,30 +49,38 @@
                 owner.deleteFile(info);
                 break;
             case R.id.operation_download:
-                // Download depends on this preference; when it is false, only a not-supported
-                // toast appears. Directories are skipped without any message.
-                if (AppPreferences.getInstance().isAdShown()) {
-                    if (!info.isDir) {
-                        String path =owner.currentPath
-                                + info.filePath;
-                        List<String> urls = new ArrayList<String>();
-                        urls.add(path);
-                        org.d.a.o.a(urls);
-                        // The toast text is the URL count, which is 1 here, followed by the
-                        // download note string.
-                        StringBuffer sb = new StringBuffer()
-                                .append(urls.size())
-                                .append(owner.getString(R.string.download_file_note));
-                        Toast.makeText(owner.getActivity(),
-                                sb.toString(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(owner.getActivity(),
-                            R.string.not_support_download, Toast.LENGTH_SHORT).show();
-                }
-
+                downloadFile(info);
                 break;
         }
     }
+
+    /**
+     * Queues a single file for download. Directories cannot be queued, so they get the same
+     * not-supported toast that appears when downloading is switched off, instead of being
+     * ignored silently.
+     */
+    private void downloadFile(FileInfo info) {
+        // Download depends on this preference; when it is false, or when the row is a
+        // directory, only a not-supported toast appears.
+        if (!AppPreferences.getInstance().isAdShown() || info.isDir) {
+            showToast(owner.getText(R.string.not_support_download));
+            return;
+        }
+        String path =owner.currentPath
+                + info.filePath;
+        List<String> urls = new ArrayList<String>();
+        urls.add(path);
+        org.d.a.o.a(urls);
+        // The toast text is the URL count, which is 1 here, followed by the
+        // download note string.
+        StringBuffer sb = new StringBuffer()
+                .append(urls.size())
+                .append(owner.getString(R.string.download_file_note));
+        showToast(sb.toString());
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(owner.getActivity(),
+                text, Toast.LENGTH_SHORT).show();
+    }
 }
